The advert carousel loads its ads in the background, but the screen hosting it never learns how that load turned out. It also cannot tell a single real ad from the placeholder page, because the page count is 1 in both cases. Page indicators, or hiding the banner when nothing loads, need that information. Hosts should be able to register for the load outcome: success with the real number of ads, or failure. Because the request starts during construction, a host that registers after the result has already arrived should still receive it. They should also be able to ask how many real ads are loaded.

The adapter starts its ads request in the constructor by calling dataSource.getAds with itself as the callback. Until something arrives, getCount reports one page, and instantiateItem fills that page with the placeholder image. When onSuccess sees code 0, it replaces the list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then rebuilds every page. onFailure does nothing, and a non-zero code in onSuccess is ignored silently.

All of that works for the pager, but nothing outside it can follow. The adapter is created in at least two places, the home fragment's banner and the articles list fragment. Each of them probably shows some kind of banner chrome around it. A host that wants to draw page dots, start or stop auto-scrolling, or collapse the banner when no ads exist has no signal to react to. It also cannot find the answer by asking the adapter. getCount returns ads.size() == 0 ? 1 : ads.size(), so the value 1 means either "nothing loaded yet or loading failed" or "exactly one ad". The placeholder behaviour is deliberate and the pager needs it, so I don't want to change getCount. The host needs a second, honest figure.

The gap, then, is a way to report the outcome. I plan a small listener interface nested in the adapter, with two methods. onAdsLoaded(int count) is called after a code 0 response has replaced the list. onAdsLoadFailed() is called when the request fails or the server answers with a non-zero code. Next to it goes a public setter, setOnAdsLoadListener. I also plan two plain queries: getAdCount returns ads.size() without the placeholder adjustment, and hasAds returns whether that list is non-empty.

The awkward part is timing. The request is fired inside the constructor, so every caller can only register a listener after the request is already in flight. The HTTP callback most likely runs later on the main thread, after the fragment's setup code has finished, but I don't want correctness to hinge on that. So the adapter remembers the outcome in a small state field with three values: pending, succeeded and failed. The field starts at pending through its initializer, which runs before the constructor body and so before getAds is called. The setter stores the listener and then immediately runs the same dispatch step the callbacks use. If a result is already known, the new listener hears it at once. If the state is still pending, it hears nothing until the callback arrives.

I considered a constructor overload that takes the listener. That would remove the race by setting the listener before the request starts. But the existing three-argument constructor has to stay, and a second constructor alone would not help hosts that want to attach a listener later, for example after a view is recreated. The replaying setter covers both cases with one path, so I'm not adding an overload.

The dispatch helper is private. It returns early when no listener is set. Otherwise it switches on the state: for succeeded it calls onAdsLoaded(ads.size()), for failed it calls onAdsLoadFailed(), and for pending it does nothing. Passing null to the setter simply stops notifications, because the helper returns early.

Ordering inside onSuccess matters. For code 0, I keep the existing clear, addAll and notifyDataSetChanged sequence exactly as it is, then set the state to succeeded, and only after that call the dispatch helper. By the time the listener runs, the pager has already been told about the new data set. A host that reads getCount or getAdCount from the callback sees the new values. For any other code, the list and pages are left untouched as before, and the state becomes failed. The existing comment says only code 0 replaces the ads. I'm extending it to say that other codes reach a listener as a failure, so it stays accurate.

onFailure currently has an empty body, and its Javadoc says a failed request leaves the list empty so the placeholder stays. That remains true, since the body still doesn't touch ads. It will now set the state to failed and dispatch, and I'm adding a clause to the Javadoc about the listener being told. The header comment at the top of the file describes the whole lifecycle, so it also gets a sentence about the listener and the replay on registration. Otherwise it would describe a class that no longer has that behaviour.

Take an example where the server answers code 0 with three ads. Today the pager goes from one placeholder page to three ad pages, and the host learns nothing. With the new lines, the pager changes the same way, getAdCount returns 3, and the listener gets onAdsLoaded(3). A second example is a code 0 answer whose ads list is empty. Today getCount stays 1 and the placeholder is rebuilt, which looks identical to a single ad from the outside. With the new lines the placeholder still shows and getCount is still 1, but getAdCount is 0, hasAds is false, and the listener gets onAdsLoaded(0). A host can use that to hide the banner. A third case is a response with code 5. The list stays empty, getCount stays 1, and the listener gets onAdsLoadFailed().

There are a few edge cases. Only one request is ever made per adapter, so the state moves from pending to a final value at most once. The one exception would be a late failure following a success, which the current single request doesn't produce. A listener registered twice, or replaced, receives the stored outcome again on each registration. That is intended, since each new listener needs the current state. I'm not adding any null handling around data.data.ads. That path behaves exactly as it did, and guarding it would be a separate change.

Nothing existing changes shape. The constructor signature, getCount, instantiateItem, getItemPosition, the click event names, the placeholder logic and the JsonCallback methods all keep their behaviour. Callers that never set a listener get exactly what they get today. The helper classes that hold a reference to this adapter, the type reference and the click listener, are unaffected because no existing member is renamed or removed. The new members are additive.

A test should pin down the following. Before any callback, a registered listener receives nothing. A code 0 response with a given number of ads yields onAdsLoaded with that number, and getAdCount matches it while getCount still reports 1 for an empty list. A non-zero code and an onFailure both yield onAdsLoadFailed and leave getAdCount at 0. A listener set after the callback has already fired receives the stored outcome immediately. Setting null afterwards produces no further calls.

@@ -3,7 +3,9 @@
  * through ApiServiceImpl, with itself as the callback, and picks a click event name from the type.
  * Until a successful response arrives it shows one placeholder page. onSuccess replaces the list
  * and calls notifyDataSetChanged, and together with POSITION_NONE from getItemPosition this makes
- * the pager rebuild every page from the new ads.
+ * the pager rebuild every page from the new ads. A listener set through setOnAdsLoadListener is
+ * told whether the load succeeded (with the real number of ads) or failed, and is told at once if
+ * the outcome arrived before it was set.
  */
 package com.lx.lcsp.common.base;
 
@@ -34,12 +36,33 @@
  */
 public class BaseScrollViewPagerAdapter extends PagerAdapter implements JsonCallback<ResponseData<AdvertListData>> {
 
+    /**
+     * Receives the outcome of the ads request.
+     */
+    public interface OnAdsLoadListener {
+        /**
+         * The ad list has been replaced; count is the real number of ads, placeholder not counted.
+         */
+        void onAdsLoaded(int count);
+
+        /**
+         * The request failed or returned a non-zero code; the current list is kept.
+         */
+        void onAdsLoadFailed();
+    }
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+
     private ArrayList<AdvertInfo> ads;
     private ApiService dataSource;
     private int type;
     private int placeholderRes;
     Context context;
     String clickEventName;
+    private int loadState = LOAD_PENDING;
+    private OnAdsLoadListener loadListener;
 
     public BaseScrollViewPagerAdapter(Context context, int type, int placeholderRes) {
         dataSource = new ApiServiceImpl();
@@ -76,6 +99,21 @@
         // Reports one page while the list is empty, so the placeholder page built by
         // instantiateItem is still displayed.
         return ads.size() == 0 ? 1 : ads.size();
+    }
+
+    /**
+     * The number of ads actually loaded. Unlike getCount, the placeholder page is not counted, so
+     * this is 0 until ads arrive.
+     */
+    public int getAdCount() {
+        return ads.size();
+    }
+
+    /**
+     * Whether real ads are shown rather than only the placeholder page.
+     */
+    public boolean hasAds() {
+        return !ads.isEmpty();
     }
 
     @Override
@@ -126,20 +164,28 @@
     }
 
     /**
-     * A failed request leaves the list empty, so the placeholder page stays.
+     * A failed request leaves the list empty, so the placeholder page stays; a listener, if set,
+     * is told of the failure.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        loadState = LOAD_FAILED;
+        dispatchLoadResult();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString, ResponseData<AdvertListData> data) {
-        // Only code 0 replaces the ads; any other code keeps the current list and pages.
+        // Only code 0 replaces the ads; any other code keeps the current list and pages and is
+        // reported to a listener as a failure.
         if (data.code == 0) {
             ads.clear();
             ads.addAll(data.data.ads);
             notifyDataSetChanged();
-        }
+            loadState = LOAD_SUCCEEDED;
+        } else {
+            loadState = LOAD_FAILED;
+        }
+        dispatchLoadResult();
     }
 
     @Override
@@ -148,4 +194,27 @@
         return new AdvertListTypeReference(this);
     }
 
+    /**
+     * Sets the listener for the ads request outcome. If the outcome is already known, the listener
+     * is called at once. Pass null to stop notifications.
+     */
+    public void setOnAdsLoadListener(OnAdsLoadListener listener) {
+        loadListener = listener;
+        dispatchLoadResult();
+    }
+
+    private void dispatchLoadResult() {
+        if (loadListener == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOAD_SUCCEEDED:
+                loadListener.onAdsLoaded(ads.size());
+                break;
+            case LOAD_FAILED:
+                loadListener.onAdsLoadFailed();
+                break;
+        }
+    }
+
 }
